The top-info fragment of the product detail page binds its views in a noisy, roundabout way. Every binding repeats an explicit cast in front of the same lookup call, so the view type is written twice per line. The lifecycle path also hops through a wrapper method that only forwards to two other calls. That makes the setup harder to read and easier to get wrong as more rows are added. Please tidy the view binding and the view-created path so each binding states its id once. Behaviour, field names and the order of lookup before UI setup must stay the same.

Right now `onViewCreated` calls the super method and then `uiAction(view)`. `uiAction` in turn calls `findViews(view)` and then `initUI()`. `findViews` fills eight package-visible fields: the banner `ViewPager`, the `CirclePageIndicator`, three `TextView`s for title and prices, and three `LinearLayout` service rows. Each of those assignments has the same shape: a parenthesised cast to the field's own type, then `view.findViewById(R.id.something)`. The field declaration already fixes the type, so the cast only repeats information the compiler has. It also widens every line until the id, the one part that differs, sits at the far right.

The second awkward spot is `uiAction`. It holds no logic of its own. It exists only to call the two other private methods in order, and the only reason to read it is to learn that the lookup runs before `initUI`. The ordering is important, and the file header documents it. It is clearer when the ordering sits where the lifecycle callback actually runs, next to the comment that already explains why the lookups come after `super.onViewCreated`.

I want one small generic helper that takes the root view and an id and returns the child typed as whatever the caller assigns it to. Its signature will be `<T extends View> T findChild(View root, @IdRes int id)`. Inside, it performs the single unchecked cast to `T`, with a `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place. Each line in `findViews` then becomes `mField = findChild(view, R.id.x);`, and Java infers `T` from the field on the left. The helper can be static because it touches no fragment state.

I considered a few alternatives the code itself suggests. One is to keep the casts and just align them. That removes no duplication. Another is to collect the three service rows into an array driven by a table of ids. That would change how other code in the package reaches `mServiceCODLy` and its siblings, which are package-visible and probably read elsewhere. Keeping the eight named fields and only changing how they are filled leaves every reader of those fields untouched. A view-injection library would remove even more code, but the file uses none today, and pulling one in is far beyond a tidy-up.

The `@IdRes` annotation comes from the same support annotation package the file already imports `NonNull` and `Nullable` from. It needs one extra import line. It lets lint flag a layout or string resource passed where an id is expected, which the bare `view.findViewById` calls already get from the framework signature. Keeping that check through the helper means nothing is lost by routing the lookups through it.

For the lifecycle path, I fold `uiAction` into `onViewCreated`, which then calls `findViews(view)` and `initUI()` directly after `super`. I extend the existing inline comment so it also says that the lookup precedes `initUI`. The file header currently says "uiAction runs the view lookup before initUI". Once `uiAction` is gone that sentence would be false, so the header needs to name `onViewCreated` instead. The `findViews` Javadoc also gets a short note that bindings go through the helper, so the next person adding a row follows the same pattern.

The observable behaviour has to stay identical, so the edge cases matter. Take the indicator. Today `(CirclePageIndicator) view.findViewById(R.id.indicator)` returns the indicator from the inflated layout, and `mPageIndicator` holds it. With the helper, `findChild(view, R.id.indicator)` returns the same `View` object. The assignment checks that it is a `CirclePageIndicator` and stores the same reference. Now suppose the layout someday puts a `TextView` under `R.id.common_pager_vp`. Today the explicit `(ViewPager)` cast throws a `ClassCastException` inside `findViews`. Afterwards, the unchecked cast inside the helper checks nothing. However, Java inserts a checked cast at the assignment to `mImgBannerPager`, so the same `ClassCastException` is thrown, still inside `findViews`, still during `onViewCreated`. The exception is the same, and so is the frame it is reported on.

A missing id behaves the same as well. `findViewById` returns null, and both the explicit cast and the helper pass null through, so the field ends up null just as it does now. I am deliberately not adding a null check or a descriptive exception in the helper. That would change what happens for a layout without one of the rows, and this work is meant to be a pure simplification.

Nothing outside this class should notice. `PAGE_TAG`, the public constructor and `createPresenter` are untouched, so the container fragment that replaces `ec_pd_top_info_container` with a new instance under `PAGE_TAG` keeps working exactly as it does. `onAttach` and the empty `dataAction` stay as they are. They are placeholders for data wiring that probably comes next, and removing them is not part of this task. `onCreateView` still inflates the same layout with `attachToRoot` false.

To pin this down in a test, I would create the fragment in a host activity, let it reach the resumed state, and assert two things. First, each of the eight fields is non-null. Second, each field is the same instance the root view returns for its id, for example that `mProductTitleTv` is identical to the view found under `R.id.ec_pd_product_title_tv`. Those checks pass today and must still pass afterwards. A second check could override `initUI` behaviour in a subclass-free way, for instance by asserting in a debug build that `mImgBannerPager` is already set when `initUI` runs. That keeps the lookup-before-setup ordering from regressing the next time someone fills in `initUI`.

@@ -1,14 +1,15 @@
 /*
  * Inflates the top product-detail layout and, once the view exists, binds the image banner pager,
  * its circle indicator, the title and price texts and three service rows into package-visible
- * fields. uiAction runs the view lookup before initUI, so any setup placed in initUI can rely on
- * those fields being filled. createPresenter supplies a fresh EcPDTopInfoPresenter for the generic
- * base fragment.
+ * fields. onViewCreated runs the view lookup before initUI, so any setup placed in initUI can rely
+ * on those fields being filled. createPresenter supplies a fresh EcPDTopInfoPresenter for the
+ * generic base fragment.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_detail.view.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -66,33 +67,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so the lookups operate on the view this fragment has just inflated.
-        uiAction(view);
-    }
-
-    private void uiAction(View view) {
+        // Runs after super so the lookups operate on the view this fragment has just inflated,
+        // and before initUI so any setup there can rely on the bound fields.
         findViews(view);
         initUI();
     }
 
     /**
      * Lookups are scoped to the fragment's own view, so the ids only need to be unique inside
-     * fragment_ec_pd_top_info.
+     * fragment_ec_pd_top_info. Each binding goes through findChild, which takes its type from the
+     * field being assigned.
      */
     private void findViews(View view) {
-        mImgBannerPager = (ViewPager) view.findViewById(R.id.common_pager_vp);
-        mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        mProductTitleTv = (TextView) view.findViewById(R.id.ec_pd_product_title_tv);
-        mCurrentPriceTv = (TextView) view.findViewById(R.id.ec_pd_current_price_tv);
-        mOriginalPriceTv = (TextView) view.findViewById(R.id.ec_pd_original_price_tv);
-        mServiceCODLy = (LinearLayout) view.findViewById(R.id.ec_pd_service_cod_ly);
-        mServiceMerchantDeliveryLy = (LinearLayout) view.findViewById(R.id.ec_pd_service_merchant_delivery_ly);
-        mServiceSupportPickUpLy = (LinearLayout) view.findViewById(R.id.ec_pd_service_support_pick_up_ly);
-
+        mImgBannerPager = findChild(view, R.id.common_pager_vp);
+        mPageIndicator = findChild(view, R.id.indicator);
+        mProductTitleTv = findChild(view, R.id.ec_pd_product_title_tv);
+        mCurrentPriceTv = findChild(view, R.id.ec_pd_current_price_tv);
+        mOriginalPriceTv = findChild(view, R.id.ec_pd_original_price_tv);
+        mServiceCODLy = findChild(view, R.id.ec_pd_service_cod_ly);
+        mServiceMerchantDeliveryLy = findChild(view, R.id.ec_pd_service_merchant_delivery_ly);
+        mServiceSupportPickUpLy = findChild(view, R.id.ec_pd_service_support_pick_up_ly);
     }
 
     private void initUI() {
 
     }
 
+    /**
+     * Looks up a child of the given root and returns it as the type the caller assigns it to, so
+     * bindings need no explicit cast. A missing id yields null, as findViewById does; a view of the
+     * wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
